The sticker panel forgets where the user was. Whenever its view is built again, for example after a rotation or on return from another screen, it opens on the first category, whatever was being browsed. Moving between category tabs loses the place too, since no scroll position is kept for any category. With a long catalogue, people have to search for the same stickers again and again. The panel should reopen on the category last chosen, and each category should come back at the row where it was left. A category not visited before should open at its top.

The panel works in two steps. When the categories arrive, onSort puts them in the tab row and asks the model for the stickers of sorts.get(0). When stickers arrive, onData hands a copy of the list to mDataAdapter and hides the loading view. A tap on a tab marks it through setCurrent and asks for that category. Nowhere along this path is the chosen id kept, so the adapter's mark is the only trace of it, and that adapter belongs to one view.

That explains the first half of the need. Each onCreateView starts the chain again, and onSort has only one answer to the question of which category to load: index 0. A user who has tapped the fifth tab and then rotates the device ends up on the first tab with the first category's stickers. The savedInstanceState parameter arrives in onCreateView, but the sticker code makes no use of it.

The second half is the grid. onData replaces the contents and never touches the scroll position, and the GridLayoutManager is created inline, so nothing else holds on to it. The new category therefore probably opens at about the same depth as the old one, because a layout manager tends to keep its anchor when the adapter refreshes. Going back to the earlier category does not restore its own place either, because that place was never recorded.

I want two pieces of memory: the id of the category last chosen, and one grid position per category. Both live in fields of the fragment, so they survive when only the view goes away, and both are written in onSaveInstanceState, so they survive when the fragment itself is recreated. I read them back in onCreate rather than in onCreateView. onCreate runs once per instance, so an older saved state cannot overwrite fresher fields when the same instance builds a second view.

For the positions I considered storing the layout manager's own saved state per category. It would keep the exact pixel offset, but it means a library parcelable for every category and a separate path for categories without one. A plain int from findFirstVisibleItemPosition is enough here. It is the first sticker of the topmost visible row, and a Bundle lookup with a default of 0 makes "never visited" and "left at the top" the same case. The cost is that a half-hidden row comes back fully visible, which I think is acceptable.

The less obvious choice is the key under which a position is stored. The tapped id looks natural, but between the tap and the answer the grid still shows the previous category, and a slow answer can arrive after a further tap. onData already receives the category its stickers belong to, so I remember that value as mShownSort and use it as the key. A position is then always filed under the category whose stickers were last put in the grid, and looked up under the category being put in. This also means I do not have to assume that the model's category string equals the tab id.

Take a category A with 40 stickers, scrolled so that the first visible one is at position 24, and a category B not yet opened. Today, tapping B swaps the list and leaves the grid wherever the layout manager decides, and tapping A again does the same. With the new behaviour, B's answer first stores 24 under A, then fills the grid and scrolls to position 0, since B has no entry. When A's answer comes back, B's own position is stored, the lookup gives 24, and the seventh row is at the top again.

For the reopening case, suppose the tabs carry the ids 11, 12 and 13, and the user is on 13 when the device rotates. Today onSort requests 11. With the new behaviour, the saved id is 13, the search finds it at index 2, the tab is marked, the tab row is scrolled to it and the request goes out for 13. If the server has meanwhile dropped 13, the search falls back to index 0 and the panel opens on 11 as it does now.

I keep the call addAll(sorts, 0) as it is. The second argument probably selects the marked tab, but I would have to check that in the adapter, and there is no need to rely on it: setCurrent is already how a tap marks a tab, so I use the same call for a restored one. It runs only when the index is above 0, which leaves a first opening with the same adapter calls and the same request as today. Scrolling the tab row matters because a marked tab beyond the right edge would look as if nothing were selected.

An answer for the category already in the grid deserves its own treatment. It can happen when the user taps the tab that is already marked. Storing and restoring there would make a half-hidden row jump into alignment for no reason, so I compare the incoming category with mShownSort and leave the scroll alone when they match. The list itself is still replaced, exactly as now.

Teardown needs care in two respects. The position has to be read in onDestroyView before the model and the adapter are shut down, while the laid-out children can still tell where the grid is. After that mShownSort has to become null, because the next view starts with an empty grid. If it kept its value, the first answer in the new view would count as a refresh of the same category and the saved position would never be applied. The null also protects onSaveInstanceState, which can run when no view exists: the helper returns at once and the positions already recorded are written as they are.

There are a few small edges in the position itself. An empty grid reports RecyclerView.NO_POSITION, and I skip that so it never replaces a useful value. If a category has shrunk and the stored position is past its end, the layout manager drops the request, so the grid falls back to its default placement without failing. If two answers arrive before a single layout pass, the second may file a position read from the older children; the worst result is a category that opens at the wrong row, and I accept that.

For callers nothing changes in the interface. EditActivity and StickerAndSubtitleFragment both build the panel through newInstance and then call setListener, and both continue to work as they do. A newly built instance has no memory and starts on the first category; only the same instance, or one the system recreates from saved state, reopens where it was. What a caller can notice is which category is requested after such a return, and that a category not seen before starts at its top.

The tests should pin down the choice of category first: with no saved id the first one is requested, with a saved id that still exists that one is requested and marked, and with a saved id that is gone the first one is requested. For the grid, a round trip from A to B and back should end with A's old first visible position, B should open at 0, and a repeated answer for A should not move the grid. One more case should destroy the view and create it again on the same instance, since that is where resetting mShownSort matters.

@@ -1,6 +1,8 @@
 /*
  * Loads the sticker catalogue in two steps through SortModelEx. First come the categories, which
- * fill the tab row and trigger a request for the first category; then each chosen category's
+ * fill the tab row and trigger a request for the category the user was last on, or for the first
+ * one when there is none. The last category and the row each category's grid was left at are kept
+ * across view rebuilds and in the saved instance state. After the categories, each chosen one's
  * stickers fill a four-column grid and hide the loading view. Tapping a tab marks it and fetches
  * that category, while tapping a sticker or receiving the adapter's download-success broadcast
  * hands the StyleInfo to the listener. The receiver lives from onCreateView to onDestroyView,
@@ -53,6 +55,13 @@
     private static final String PARAM_DATA_URL = "param_dataUrl";
     private static final String MIN_VER = "param_min_ver";
 
+    /**
+     * Keys of the saved instance state: the category last chosen, and the grid position of every
+     * category that has been left so far.
+     */
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
+
     public interface StickerListener {
         void onSelect(StyleInfo styleInfo);
     }
@@ -62,6 +71,24 @@
     private StickerDataAdapter mDataAdapter;
     private CustomLoadingView mLoadingView;
     private SortModelEx mModel;
+    private GridLayoutManager mGridManager;
+
+    /**
+     * The id of the category last requested, by a tap or on opening. It outlives the view, so that
+     * the next one opens on the same category.
+     */
+    private String mCurrentSort;
+
+    /**
+     * The category whose stickers are in the grid now, as named by onData; null while the grid has
+     * none. It can differ from mCurrentSort until the answer to a tap has arrived.
+     */
+    private String mShownSort;
+
+    /**
+     * The first visible grid position of each category, under the name given by onData.
+     */
+    private final Bundle mGridPositions = new Bundle();
 
     /**
      * The broadcast carries only the grid position, which falls back to -1 when the extra is
@@ -93,6 +120,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a second view of the same instance must keep the
+        // newer values of the fields.
+        if (savedInstanceState != null) {
+            mCurrentSort = savedInstanceState.getString(STATE_CURRENT_SORT);
+            Bundle positions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (positions != null) {
+                mGridPositions.putAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_CURRENT_SORT, mCurrentSort);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(mGridPositions));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_live_room_sticker, container, false);
         mLoadingView = $(R.id.loading);
@@ -104,13 +153,15 @@
         // The tab click uses mModel, which is assigned further down; taps can only arrive after
         // this method has returned.
         mSortAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, id) -> {
+            mCurrentSort = id;
             mSortAdapter.setCurrent(id);
             mModel.getStickerData(id);
         });
         rvSort.setAdapter(mSortAdapter);
 
         RecyclerView rvData = $(R.id.rv_data);
-        rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mGridManager = new GridLayoutManager(getContext(), 4);
+        rvData.setLayoutManager(mGridManager);
         mDataAdapter = new StickerDataAdapter(getContext(), true, Glide.with(this));
         mDataAdapter.setOnItemClickListener((OnItemClickListener<StyleInfo>) (position, info) -> {
             if (mListener != null) {
@@ -135,13 +186,30 @@
                     return;
                 }
                 mSortAdapter.addAll(sorts, 0);
-                mModel.getStickerData(sorts.get(0).getId());
+                int start = indexOfCurrentSort(sorts);
+                mCurrentSort = sorts.get(start).getId();
+                if (start > 0) {
+                    // The restored tab may lie beyond the edge of the row.
+                    mSortAdapter.setCurrent(mCurrentSort);
+                    rvSort.scrollToPosition(start);
+                }
+                mModel.getStickerData(mCurrentSort);
             }
 
             @Override
             public void onData(List<StyleInfo> data, String category) {
+                // New data for the category already shown leaves the grid where it is.
+                boolean switched = category == null || !category.equals(mShownSort);
+                if (switched) {
+                    rememberGridPosition();
+                }
                 // The adapter gets its own copy of the list, not the model's.
                 mDataAdapter.addStyles(new ArrayList<>(data), -1);
+                if (switched) {
+                    mShownSort = category;
+                    // A category without a stored position opens at its top.
+                    mGridManager.scrollToPositionWithOffset(mGridPositions.getInt(category, 0), 0);
+                }
                 mLoadingView.setVisibility(View.GONE);
             }
 
@@ -160,8 +228,39 @@
         // Unregistering first keeps a late download broadcast from reaching an adapter whose view
         // is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mDownReceiver);
+        rememberGridPosition();
+        // The next view starts with an empty grid, so its first data must count as a switch.
+        mShownSort = null;
         mModel.recycle();
         mDataAdapter.closeDown();
         super.onDestroyView();
     }
+
+    /**
+     * Stores the first visible position under the category in the grid. Does nothing while no
+     * category is shown, which includes the time without a view, or while the grid is empty.
+     */
+    private void rememberGridPosition() {
+        if (mShownSort == null) {
+            return;
+        }
+        int position = mGridManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mGridPositions.putInt(mShownSort, position);
+        }
+    }
+
+    /**
+     * The index of the category last chosen, or 0 when there is none or it is no longer offered.
+     */
+    private int indexOfCurrentSort(List<ISortApi> sorts) {
+        if (mCurrentSort != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (mCurrentSort.equals(sorts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
